The text-based currency lookups disagree about the shekel. Asking for the currency behind the code "ILS" gives NIS, just as "NIS" does, but asking for the display symbol of "ILS" hands back the raw text "ILS" instead of ₪. An amount can therefore be shown with a bare code next to it, although the app knows the currency. The symbol lookup should recognise every text code that the currency lookup recognises, and the two should not be able to drift apart again. Results for NIS, USD, EUR, unknown codes and null must stay as they are.

The static getCurrencySymbol(String) keeps its own list of codes: it compares its argument with NIS_PARAM, USD_PARAM and EUR_PARAM, and returns the argument untouched when none of them matches. getCurrency(String) keeps a second list, and its first condition accepts NIS_PARAM or ILS_PARAM for NIS. The two lists describe the same thing but differ by one entry, and that entry is a valid spelling of the shekel. The comment on the symbol lookup even records that "ILS" comes back as passed, so the gap is written down rather than hidden, but it is still wrong for something meant to produce display text.

The effect matters because of who calls it. Several insight views pass the result of the symbol lookup straight to setCurrency on an amount view, and CALInsightDetailsLogic calls both lookups on the same insight code. For "ILS" that class holds the enum value NIS in one variable and the text "ILS" in the other, so two answers about one input contradict each other. Whether the server sends "ILS" for insights today is something I still have to check, but getCurrency(String) accepts it, so the code is probably expected somewhere.

The smallest repair is to add ILS_PARAM to the first condition of the symbol lookup. That fixes the visible symptom and leaves the cause in place: two lists that must be kept equal by hand. I prefer to have the symbol lookup ask getCurrency(String) which currency the text means, and then ask that enum value for its symbol through the instance getCurrencySymbol(). Recognising codes then happens in one place and choosing symbols in another, and both already exist, so I need no new type or table.

The fallback needs care. The instance method starts from an empty string, so calling it blindly on NO_CURRENCY would risk turning an unknown code into blank text, and a user would lose the only hint about the currency. I therefore test for NO_CURRENCY first and return the original argument in that case. NA needs no branch, because the file header says neither getCurrency overload produces it.

With "ILS" as input, the present lines fail all three comparisons and return "ILS". Under the new lines getCurrency gives NIS, the NO_CURRENCY test does not apply, and the instance method's NIS case supplies NIS_CURRENCY_SYMBOL, so the caller gets ₪. With "GBP", the present lines return "GBP"; under the new lines no condition in getCurrency should match, the local value stays NO_CURRENCY, and "GBP" is returned as before. POUND_CURRENCY_SYMBOL is not something I want to bring into play here, since nobody asks for pounds to be recognised.

Null is equally simple. getCurrency starts from NO_CURRENCY and only compares when its argument is not null, so null leads to NO_CURRENCY and the symbol lookup returns null, as it does now. Matching relies on equals in both places, so "ils" in lower case is still unknown and still comes back as "ils". Loosening the case rule would be a separate decision that changes what getCurrency answers too, and I leave it alone.

Sharing the mapping creates one new obligation. If someone later teaches getCurrency(String) another currency and forgets the symbol switch, the symbol lookup would return an empty string for that code instead of the code itself. I want a short comment at each end of that dependency, where the codes are matched and where the symbols are chosen, so the person making such a change sees it. The comment on the symbol lookup that singles out "ILS" becomes false and has to be rewritten, and the file header should say where text codes are recognised.

A test should pin "NIS" and "ILS" both to ₪, "USD" to $ and "EUR" to €, and check that "GBP", "ils", an empty string and null come back as passed. A further check is worth having: for every code where getCurrency(String) gives something other than NO_CURRENCY, the static symbol should equal the symbol of that enum value and should not be empty. That guards the agreement itself. The signature stays the same, so callers need no change; the one thing to look for is code that compares the returned text with "ILS", which is unlikely for a display string.

@@ -1,7 +1,8 @@
 /*
  * Maps currency codes, numeric or text, to the enum and to display symbols, and makes the enum
  * Parcelable by writing its ordinal. Both getCurrency overloads fall back to NO_CURRENCY; neither
- * produces NA. The static symbol lookup returns its input unchanged when it has no match.
+ * produces NA. Text codes are recognised in getCurrency(String) alone; the static symbol lookup
+ * builds on it and returns its input unchanged when it has no match.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -68,6 +69,8 @@
 
         if(currencyCode != null){
 
+            // getCurrencySymbol(String) relies on these branches too: a currency added here also
+            // needs a case in getCurrencySymbol(), or its symbol comes out empty.
             if(currencyCode.equals(NIS_PARAM) || currencyCode.equals(ILS_PARAM)){
                 currency = NIS;
             }else if(currencyCode.equals(USD_PARAM)){
@@ -81,23 +84,18 @@
     }
 
     /**
-     * Only NIS, USD and EUR are replaced by symbols; any other string, including "ILS", comes back
-     * exactly as passed, and null returns null.
+     * Recognises the same codes as getCurrency(String): NIS, ILS, USD and EUR are replaced by
+     * symbols. Any other string comes back exactly as passed, and null returns null.
      */
     public static String getCurrencySymbol(String currencyCode){
+        CALCurrencyUtil currency = getCurrency(currencyCode);
 
-        if(currencyCode != null){
-
-            if(currencyCode.equals(NIS_PARAM)){
-                currencyCode = NIS_CURRENCY_SYMBOL;
-            }else if(currencyCode.equals(USD_PARAM)){
-                currencyCode = DOLLAR_CURRENCY_SYMBOL;
-            }else if(currencyCode.equals(EUR_PARAM)){
-                currencyCode = EURO_CURRENCY_SYMBOL;
-            }
+        // An unknown code is still more useful on screen than an empty symbol.
+        if(currency == NO_CURRENCY){
+            return currencyCode;
         }
 
-        return currencyCode;
+        return currency.getCurrencySymbol();
     }
 
     /**
@@ -105,6 +103,8 @@
      */
     public String getCurrencySymbol() {
         String currencySymbol = "";
+        // Every currency that getCurrency(String) can return, other than NO_CURRENCY, needs a case
+        // here, because getCurrencySymbol(String) takes its symbol from this switch.
         switch (this) {
             case NIS:
                 currencySymbol = NIS_CURRENCY_SYMBOL;
